A text-to-image request can wait forever. The task sets no connect or read timeout. A server that accepts the connection but never answers, or stops sending halfway through the reply, leaves the worker thread blocked, and the callback never hears about it. The caller then cannot tell a slow generation from a dead one.

Callers should be able to give a connect timeout and a read timeout in milliseconds when they create the task. When a limit passes, the failure should reach onError like any other failure. Callers that give no timeouts keep today's behaviour exactly.

Right now run opens an HttpsURLConnection and sets the method, the input and output flags and four request properties. It then writes the form body through getOutputStream, calls getResponseCode and reads the reply line by line. Nothing in those lines touches the connection's timeouts, so every blocking step waits as long as the platform's default allows, which is probably without limit. The task runs on a bare Thread that ArtGenerator starts with new Thread(new Text2ImageTask(...)).start(). If the server stalls, that thread stays parked inside readLine or getResponseCode, and the ResultCallback receives neither onSuccess nor onError.

The class already promises that every failure, from connecting to parsing JSON, reaches onError. A timeout fits that promise with no new handling. HttpsURLConnection reports an expired connect or read limit by throwing a SocketTimeoutException. That is an Exception, so the existing catch (Exception e) passes its message to resultCallback.onError and logs it under "scan: ", the same as any I/O failure. So the real gap is only that nobody can set the limits. The catch block needs no change.

I want the limits to be per task, captured at construction like the style, prompt, ratio and credentials. Hard-coded constants in run would guess one number for every caller, and generation times probably differ a lot between styles and ratios. I am adding two public final int fields, connectTimeoutMillis and readTimeoutMillis, next to the other captured values. I am also adding a second constructor that takes them after the ResultCallback. The existing six-argument constructor stays and delegates with 0 and 0. The line in ArtGenerator therefore still compiles and builds exactly the task it builds today.

Zero has to mean "leave the connection alone", not "call setConnectTimeout(0)". The public contract of setConnectTimeout(0) is an infinite timeout, but the Android implementation may ship defaults of its own, and forcing 0 onto it could change what the existing callers get. So run applies each value only when it is greater than zero. With the short constructor, run then makes exactly the same calls on the connection as before. The field comments and the constructor comment say that zero means no limit set by the task, and the class header mentions the optional timeouts next to the other captured values.

Where the calls go matters. getOutputStream is what actually opens the connection for a POST with output enabled, so the connect timeout must be set before it. That means it cannot sit next to the later httpsURLConnection.connect() call, which by then does nothing. I am putting both setters directly after setRequestMethod("POST"), before any request property and well before the body is written. The read timeout then covers the wait inside getResponseCode and every readLine on either the input or the error stream. run copies all its fields into locals at the top, so it copies the two new ones the same way and uses the locals.

Negative values are the edge case I need to decide on. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. Inside run the catch would turn that into an onError call, and the caller would see its own bad argument reported as if the request had failed. A negative limit is a programming error in the caller. I am therefore rejecting it in the new constructor with an IllegalArgumentException that names the parameter and the value. The exception is thrown on the caller's thread before the worker thread is ever started. With that check in place, the greater-than-zero test in run only has to tell zero apart from a positive value.

Here are two examples with the new constructor. Suppose the arguments are styleId "3", prompt "cat", ratio 1, a token and uid, and timeouts 15000 and 30000. The form body is still "style_id=3&prompt=cat&is_translate=1&ratio=1", and the headers are unchanged. If the host never completes the handshake, the connect inside getOutputStream gives up after 15000 ms. If the server accepts the body but sends nothing for 30000 ms while generating, getResponseCode throws SocketTimeoutException. Either way onError receives the exception's message and the thread ends. Under the present lines, the same stalled server keeps the thread waiting and the callback silent. Now suppose the short constructor with the same values. Both fields are 0, neither setter runs, and the request and its outcome are what they are today.

The read timeout is the time allowed between pieces of data, not a limit on the whole request. A server that sends the reply in slow trickles can take longer than readTimeoutMillis overall without failing. I state this in the field's comment so nobody reads it as a total deadline. Adding an overall deadline would need a second thread or a timer around run, which is more than this option is meant to be.

The timeout path skips the disconnect call, just as every other exception already does, because disconnect sits after onSuccess inside the try. I am leaving that alone. Moving it into a finally would change cleanup for every failure, and this option is only about making the limits configurable.

A test should pin down four things. The six-argument constructor leaves both fields at 0 and never sets timeouts on the connection. The eight-argument constructor stores the values it is given. A negative connect or read value throws IllegalArgumentException from the constructor and does not reach onError. And a server stub that accepts the connection and then stays silent causes exactly one onError call once the read timeout expires, with no onSuccess call.

@@ -1,6 +1,7 @@
 /*
  * Runs a text-to-image request on a worker thread and returns the generated images as full storage
- * URLs. Style, prompt, ratio and credentials are captured at construction. run builds a form body,
+ * URLs. Style, prompt, ratio and credentials are captured at construction, along with optional
+ * connect and read timeouts; an expired timeout is reported like any other failure. run builds a form body,
  * posts it with token, uid and versionCode headers, reads the reply and turns data.image_url into
  * a list. Every failure, from connecting to parsing JSON, reaches the callback's onError instead
  * of escaping the thread.
@@ -38,8 +39,33 @@
     public final String uid;
     public final String versionCode;
     public final ResultCallback callback;
+    /**
+     * Milliseconds allowed for opening the connection. Zero, which the shorter constructor passes,
+     * sets no limit and leaves the connection's own setting in place.
+     */
+    public final int connectTimeoutMillis;
+    /**
+     * Milliseconds allowed between pieces of the reply once the body is sent, not for the whole
+     * request. Zero sets no limit and leaves the connection's own setting in place.
+     */
+    public final int readTimeoutMillis;
 
     public Text2ImageTask(String styleId, String prompt, int ratio, String token, String uid, ResultCallback resultCallback) {
+        this(styleId, prompt, ratio, token, uid, resultCallback, 0, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but gives up when the connection is not opened within
+     * connectTimeoutMillis or the reply stalls for readTimeoutMillis. A timeout reaches the
+     * callback's onError like any other failure. Zero means no limit; negative values are rejected.
+     */
+    public Text2ImageTask(String styleId, String prompt, int ratio, String token, String uid, ResultCallback resultCallback, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.styleId = styleId;
         this.prompt = prompt;
         this.ratio = ratio;
@@ -48,6 +74,8 @@
         // Fixed here, and it matches the version code the other endpoints send.
         this.versionCode = "14100";
         this.callback = resultCallback;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -59,6 +87,8 @@
         String uid = this.uid;
         String versionCode = this.versionCode;
         ResultCallback resultCallback = this.callback;
+        int connectTimeoutMillis = this.connectTimeoutMillis;
+        int readTimeoutMillis = this.readTimeoutMillis;
         try {
             ArrayList arrayList = new ArrayList();
             // The values are URL-encoded, so & or = in the prompt stay inside its field. styleId
@@ -68,6 +98,14 @@
             StringBuilder sb = new StringBuilder();
             HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
             httpsURLConnection.setRequestMethod("POST");
+            // Set before getOutputStream, which opens the connection. Zero leaves the connection's
+            // own setting untouched; an expired limit throws and is reported through onError.
+            if (connectTimeoutMillis > 0) {
+                httpsURLConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                httpsURLConnection.setReadTimeout(readTimeoutMillis);
+            }
             httpsURLConnection.setDoOutput(true);
             httpsURLConnection.setDoInput(true);
             httpsURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
